The hover detector keeps one shared "was inside" flag for everyone who looks at the interaction, so with several viewers it reacts to whichever player was polled last. One player moving inside can hide another player's enter, and two players on opposite sides make enter and exit fire on almost every poll. Hover tracking should be kept per player: each viewer gets their own enter and exit, unaffected by anyone else. Callers should also be able to ask whether a player is hovering, and to reset a player's hover, with or without running the exit action.

Today getState compares the result of isInBounds(player, cursor) against a single field, wasInBounds. On a mismatch it picks onHoverEnter or onHoverExit, runs it if it is not null, and then stores the new value in that field. The header comment admits that the flag follows whichever player's cursor was checked last. This component exists to turn cursor positions into hover transitions, so a flag shared by all viewers undermines its purpose as soon as more than one player has the interaction open.

Two examples show the effect. Say player A's cursor is inside the child and player B's is outside, and the polls alternate A, B, A, B. With the present lines, A's poll sees false against true and runs onHoverEnter for A. B's poll then sees true against false and runs onHoverExit for B, even though B never entered. The next A poll runs onHoverEnter again. Every poll fires an action. With per-player tracking, A's first poll runs onHoverEnter once, B's polls find B was already outside and run nothing, and later polls run nothing until somebody really moves.

The second case is a swallowed event. A is inside and the shared flag is true. B moves inside. B's poll compares true with true and runs nothing, so B never gets onHoverEnter. Per player, B's stored state is "not hovering", so the same poll runs onHoverEnter for B.

The fix is to replace the boolean with a record of which players are hovering, keyed by player.getUniqueId(). I prefer a set of UUIDs over a map from UUID to Boolean. The only stored fact is "inside", and absence can mean "outside", which is also the state a player starts in. That matches the old field's initial false. I use UUIDs rather than Player references so the component does not keep Player objects alive after a player leaves. The set comes from ConcurrentHashMap.newKeySet(). Polling probably happens on one thread, but if rendering for different players ever runs in parallel, a concurrent set keeps its structure intact. The check and the update stay separate steps, just as loose as the old unsynchronised boolean. The field keeps @JsonIgnore because it is runtime state and must not enter the stored layout.

I thought about another shape: a private helper that claims the transition first, with hoveringPlayers.add or remove as the test, and runs the action afterwards. That is atomic, but it changes the order. Today the flag is written only after action.execute returns. If the action throws, the transition is reported again on the next poll, and an action that polls the state re-entrantly sees the old value. I keep that order. getState reads contains(uuid), runs the chosen action as before, and then adds or removes the UUID. The only difference for a single viewer is that the flag is looked up per player. With one viewer the behaviour is identical to today: same actions, same order, same null skipping, same returned child state.

Per-player storage creates a gap that the single boolean hid. A player who closes the interaction while hovering stays in the set, and if they return with the cursor elsewhere, their first poll runs onHoverExit. The shared flag had the same stale-exit problem, but now the entries also build up. That is bounded by the number of distinct players, yet callers should be able to clear them. So I add three small public methods. isHovering(Player) reports the stored state. clearHover(Player) drops the player's entry without running anything and returns whether they were marked. exitHover(Player) drops the entry and, if it existed, runs onHoverExit through the same action.execute(interaction, player, true) call that getState uses, so leaving the view can be treated as leaving the area. All three take a Player argument, so Jackson will not mistake them for bean properties, unlike the existing getters such as getOnHoverEnter. The stored format stays unchanged.

Other comments have to match. The file header now says the flag is per player and points to the two reset methods. The comment in clone said the copy starts with wasInBounds false. It now says the copy starts with no player marked as hovering. clone builds the copy through the constructor, so the new instance gets its own empty set, and a clone never shares hover state with its source. locateOn probably goes through clone, so each located instance tracks its own viewers. The comment about a null action no longer names the old field, but its point stays: the stored state updates even when there is no action to run.

For edge cases: a player polled for the first time while outside produces no event, the same as the old default of false. A null onHoverEnter or onHoverExit is still skipped in getState and in exitHover. Calling exitHover for a player who is not marked does nothing and returns false. I do not guard against a null Player. The existing code already passes player straight into isInBounds and action.execute, so a null player was never supported.

Nothing else in the class needs to change. apply, isInBounds and onClick still delegate to the child as before. The constructor signature stays the same, so any code that builds this component, or deserialises it, keeps working.

A test should pin down the two examples. With a child whose bounds depend on the player, alternating polls for an inside player and an outside player should run onHoverEnter once and onHoverExit never. A second player entering while the first is already inside should get their own onHoverEnter. Further tests: exitHover runs onHoverExit once and then returns false, clearHover runs nothing, isHovering follows the polled state, and a clone starts with isHovering false for everyone.

@@ -1,13 +1,17 @@
 /*
  * Wraps one child and runs an action when the cursor enters or leaves the child's area. Drawing,
  * hit-testing, clicks and state all go straight to the child. The enter/exit check happens inside
- * getState by comparing against wasInBounds, so transitions are only noticed, and actions only
- * run, when the state is polled. The flag is a single boolean, not one per player, so it follows
- * whichever player's cursor was checked last.
+ * getState by comparing against the polled player's stored hover flag, so transitions are only
+ * noticed, and actions only run, when the state is polled. The flag is kept per player (by UUID),
+ * so each viewer gets their own enter and exit regardless of what other players' cursors do.
+ * Flags of players who stop viewing stay until cleared with clearHover or exitHover.
  */
 package me.lansabex.advancedgui.utils.components;
 
 import java.awt.Graphics;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.lansabex.advancedgui.shaded.com.fasterxml.jackson.annotation.JsonIgnore;
 import me.lansabex.advancedgui.utils.GuiPoint;
@@ -22,7 +26,7 @@
     private Action onHoverExit;
     private Component child;
     @JsonIgnore
-    private boolean wasInBounds = false;
+    private final Set<UUID> hoveringPlayers = ConcurrentHashMap.newKeySet();
 
     public HoverDetectorComponent(String id, Action clickAction, boolean hidden, Interaction interaction, Action onHoverEnter, Action onHoverExit, Component child) {
         super(id, clickAction, hidden, interaction);
@@ -44,15 +48,23 @@
     @Override
     public String getState(Player player, GuiPoint cursor) {
         boolean inBounds = isInBounds(player, cursor);
+        UUID uuid = player.getUniqueId();
+        // Each player has their own flag, so one player's cursor never fires or hides another's
+        // transition. A player not yet in the set counts as outside.
+        boolean wasInBounds = hoveringPlayers.contains(uuid);
         // Fires only on a change. Staying inside or staying outside across polls runs nothing.
         if (inBounds != wasInBounds) {
             Action action = inBounds ? onHoverEnter : onHoverExit;
-            // A null action is skipped, but wasInBounds still updates so the same transition isn't
-            // reported again.
+            // A null action is skipped, but the player's flag still updates so the same transition
+            // isn't reported again.
             if (action != null) {
                 action.execute(interaction, player, true);
             }
-            wasInBounds = inBounds;
+            if (inBounds) {
+                hoveringPlayers.add(uuid);
+            } else {
+                hoveringPlayers.remove(uuid);
+            }
         }
         // The child's state is returned as it is, so a hover transition alone does not change the
         // state string.
@@ -61,7 +73,8 @@
 
     @Override
     public HoverDetectorComponent clone(Interaction interaction) {
-        // The copy starts with wasInBounds false and a cloned child, while the actions are shared.
+        // The copy starts with no player marked as hovering and a cloned child, while the actions
+        // are shared.
         return new HoverDetectorComponent(id, clickAction, hidden, interaction, onHoverEnter, onHoverExit, child.clone(interaction));
     }
 
@@ -100,4 +113,34 @@
     public void setChild(Component child) {
         this.child = child;
     }
+
+    /**
+     * Tells whether the given player's cursor was inside the child the last time the state was
+     * polled for them.
+     */
+    public boolean isHovering(Player player) {
+        return hoveringPlayers.contains(player.getUniqueId());
+    }
+
+    /**
+     * Forgets the given player's hover flag without running any action, for example when they stop
+     * viewing the interaction. Returns whether the player was marked as hovering.
+     */
+    public boolean clearHover(Player player) {
+        return hoveringPlayers.remove(player.getUniqueId());
+    }
+
+    /**
+     * Forgets the given player's hover flag and, if they were marked as hovering, runs onHoverExit
+     * for them as if the cursor had left the child. Returns whether the player was marked.
+     */
+    public boolean exitHover(Player player) {
+        if (!hoveringPlayers.remove(player.getUniqueId())) {
+            return false;
+        }
+        if (onHoverExit != null) {
+            onHoverExit.execute(interaction, player, true);
+        }
+        return true;
+    }
 }
